The warning area at the bottom of the basic view tabs is really one thing, but the panel handles it as two loose parts. The bordered box and its text are separate fields that must be created, updated and cleared together, and their setup takes up most of the shared component initialisation that subclasses build on. Please make the warning area a single unit, so the base panel only has to create it, pass it a message and let it go. Tabs must look and behave exactly as now, including how null and empty messages are treated.

The base panel owns a small warning display made of two Swing objects: mWarningTextPanel, a bordered JPanel with a vertical BoxLayout, and mWarningMessage, the JTextArea inside it. Neither is useful without the other. Yet they are two fields on the outer class, and each method that touches the warning has to know about both and keep them in step.

That shows in three places. setWarningMessage changes the visibility of one object and the text of the other. dispose nulls one and then the other. initComponents spends ten lines configuring the pair before it reaches what concerns the tab itself, which is setting the initial state and placing the area at the bottom. The cause is simply that the pair has no type of its own, so its internal structure is spread over the outer class.

I want one private nested class, WarningArea, that extends JPanel and holds its JTextArea as a final field. Its constructor does the layout, border and text configuration, and its setMessage method decides between showing and hiding. The outer class then keeps a single field, mWarningArea. setWarningMessage becomes one delegating call, dispose clears one reference, and initComponents constructs the area and places it.

A lighter option would be to move the ten setup lines into a private helper method. That shortens initComponents but leaves both fields, the paired nulling and the split update where they are, so the real awkwardness survives. Another would be to keep only the text area and reach the box through its parent. That saves a field at the price of a hidden dependency on the component tree, which is worse than what is there. A separate top-level class seems excessive for something only this panel uses, so a private static nested class fits best.

The message rules have to carry over exactly. Take the sequence "Check values", then null, then "". Under the present lines the first call makes the box visible and sets the text to "Check values"; the null call hides the box and skips setText, so "Check values" stays in the hidden text area; the empty string shows the box again and sets its text to "". Under the new lines setWarningMessage passes each value straight to setMessage, which performs the same visibility call and the same conditional setText, so all three steps end in the same state. The comment describing this rule moves along with the logic it explains.

The initial state needs some care. A new JPanel is visible by default, so the area must be hidden once it is built. I could do that in the WarningArea constructor, but initComponents already calls setWarningMessage(null) for this purpose, and that method is public and overridable. Probably no subclass overrides it, but leaving the call in place means the question never matters. The nested class comment therefore says that a new area is visible until setMessage is first called, so nobody assumes that the constructor hides it.

Usability before initialisation and after disposal does not improve, and it is not meant to. Today setWarningMessage fails with a NullPointerException on mWarningTextPanel when the fields are null, whatever the argument. Afterwards it fails the same way on mWarningArea. The class comment speaks of fields that are null, in the plural, and the comment in dispose speaks of both references, so both need to be put in the singular to stay true.

One small difference exists if construction itself throws, for instance from the border factory. At present mWarningTextPanel is already assigned by then while mWarningMessage is still null, which leaves a half-built pair behind. With the new shape the field is assigned only after the constructor finishes, so on a first initialisation it stays null rather than pointing at something incomplete. I am happy with that, since a partly configured warning box serves nobody.

For other code nothing changes. The two fields are private, so no subclass can refer to them. I know that the new procedure data panel overrides initComponents and dispose and calls the super versions; both keep their signatures. The object handed to add is still a JPanel with the same VFPosition.BOTTOM and VFMode.FIXED arguments, so its placement in the flow is unaffected. The existing imports cover everything the nested class needs.

A test could use a minimal concrete subclass in the same package, call initComponents, and look at the one child added. It should be hidden at first, become visible with the right text after "Check values", hide on null while its text area still holds "Check values", and show again with empty text after "". After dispose the panel should have no children. Whether the border and colour factories work without the rest of the application running still has to be checked before writing it.

@@ -2,7 +2,7 @@
  * Base tab panel that builds its components on demand the first time it becomes visible. It keeps
  * a warning text area fixed at the bottom of the vertical flow, and that area is shown only while
  * a message is set. becomingVisible first resets the shared toolbar if its selection is gone or
- * hidden, and then runs initComponents once. setWarningMessage dereferences fields that are null
+ * hidden, and then runs initComponents once. setWarningMessage dereferences a field that is null
  * before initComponents and again after dispose, so it is only usable between those calls.
  */
 package com.dranora.ortho.gui.editors.basicview;
@@ -26,8 +26,7 @@
 {
     protected final static int TITLE_MAX_SIZE = 25;
     
-    private JPanel mWarningTextPanel;
-    private JTextArea mWarningMessage;
+    private WarningArea mWarningArea;
     
     /**
      * Set only after both initComponents and setVisible succeed, so any exception leaves it false
@@ -42,22 +41,15 @@
     
     public void setWarningMessage(String msg)
     {
-        // A null message hides the panel but leaves the previous text in place. Any non-null
-        // message, even an empty one, shows it.
-        mWarningTextPanel.setVisible(msg != null);
-        if (msg != null)
-        {
-            mWarningMessage.setText(msg);
-        }
+        mWarningArea.setMessage(msg);
     } // setWarningMessage(String)
     
     public void dispose() 
     {
-        // Clears the children and drops both warning references. A later setWarningMessage needs
-        // initComponents to have rebuilt them.
+        // Clears the children and drops the warning area. A later setWarningMessage needs
+        // initComponents to have rebuilt it.
         removeAll(); 
-        mWarningTextPanel = null;
-        mWarningMessage = null;        
+        mWarningArea = null;
     }
     
     public void becomingVisible()
@@ -97,23 +89,46 @@
      */
     protected void initComponents()
     {
-        mWarningTextPanel = new JPanel();
-        mWarningTextPanel.setLayout(new BoxLayout(mWarningTextPanel, BoxLayout.Y_AXIS));
-        mWarningTextPanel.setBorder(OVBorderFactory.createLineBorder(1));
-
-        mWarningMessage = new JTextArea();
-        mWarningMessage.setLineWrap(true);
-        mWarningMessage.setWrapStyleWord(true);
-        mWarningMessage.setEditable(false);
-        mWarningMessage.setForeground(OVColorFactory.getHilightColor());
-        mWarningTextPanel.add(mWarningMessage);        
+        mWarningArea = new WarningArea();
       
         // set initial state of warning message        
         setWarningMessage(null);
         
         // Pinned to the bottom at a fixed size, below whatever subclasses add at the top.
-        add(mWarningTextPanel, VFPosition.BOTTOM, VFMode.FIXED);
+        add(mWarningArea, VFPosition.BOTTOM, VFMode.FIXED);
     } // initComponents()
+    
+    /**
+     * Bordered warning text that is shown only while a message is set. A new area is visible
+     * until setMessage is first called.
+     */
+    private static class WarningArea extends JPanel
+    {
+        private final JTextArea mText = new JTextArea();
+        
+        WarningArea()
+        {
+            setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+            setBorder(OVBorderFactory.createLineBorder(1));
+
+            mText.setLineWrap(true);
+            mText.setWrapStyleWord(true);
+            mText.setEditable(false);
+            mText.setForeground(OVColorFactory.getHilightColor());
+            add(mText);
+        } // WarningArea()
+        
+        void setMessage(String msg)
+        {
+            // A null message hides the area but leaves the previous text in place. Any non-null
+            // message, even an empty one, shows it.
+            setVisible(msg != null);
+            if (msg != null)
+            {
+                mText.setText(msg);
+            }
+        } // setMessage(String)
+    } // WarningArea
 
 
 
